The category grid can do the same network work several times over. A retry tap and a load event can both ask for the category list while an earlier request is still out. Each reply then starts a fresh image request for every category. Replies from an older round keep arriving after the lists have been cleared, so they waste bandwidth, refresh the grid for nothing and can leave duplicate tiles.

Each reload should cost one category request and one image request per category. Work that is already out of date should be dropped rather than finished.

The expensive path in this fragment is the category fan-out. `loadCategories` fetches the list and, on success, clears `categories` and `categoryItems`. It then enqueues one `getCategoryImages` request per category, each answered by a `CategoryLoadCallback`. That callback appends a `PagedImages` entry and refreshes the grid, so every reply costs a network round trip plus an adapter refresh. With N categories, one reload is N+1 requests and N+1 grid refreshes. That is acceptable once, but nothing stops it from happening more than once at the same time.

`loadCategories` does not remember that a category request is already in flight. Both `onClick` on the retry button and `onLoaded` from `LoadHolder` go through `checkNetworkAndRetry`, which starts a `ConnectivityCheckTask`. That task probably calls back into `loadCategories` when `categories` is still empty. If a tap and a load event arrive close together, two category requests go out, and each successful reply starts its own full fan-out.

The image requests of the earlier round are never cancelled. The second category reply clears `categoryItems`, but first-round image replies that arrive afterwards still append to the freshly cleared list and still refresh the grid. Take three categories and two overlapping loads where the second list arrives after one first-round image. Today that gives eight requests: two category requests, three image requests from the first round, and three from the second, minus nothing. The list first gets one entry, is cleared, and then collects the two late first-round entries plus the three new ones. That is five tiles for three categories and five refreshes on top of the one from the clear. The intended result is three tiles from four requests.

I want two things. First, while a category request is pending, a second `loadCategories` call should just return, because the pending reply already produces the same fan-out. I keep the in-flight call in a field and clear it at the top of both `onResponse` and `onFailure`. The unsuccessful-response branch then also frees the slot, and a later retry can try again. Retrofit delivers these callbacks on the main thread, and the retry and `onLoaded` paths probably reach `loadCategories` on the main thread too, so a plain field is enough without synchronisation.

Second, when a new category list does arrive, any image request still pending from the previous list should be cancelled, and its reply should be ignored. Cancelling saves the network work. Ignoring is still required, because Retrofit reports a cancelled enqueued call through `onFailure`. I cannot tell what `CategoryLoadCallback.onFailure` does with that, and it probably reports the error in some way. Cancelled calls must therefore never reach it.

The callback lives in another class, and I do not want to change its contract. So I wrap it here. Each fan-out gets a round number, and a small inner callback carries the round it was started in. It forwards to the `CategoryLoadCallback` only while that round is still current, and it forgets its call from the pending list once it answers. The cancel step bumps the round before cancelling, so the `onFailure` that cancellation triggers is dropped by the round check. Cancellation alone would not be enough, because a stale reply can already be queued on the main thread when the new round starts. The round counter covers that case and cancellation alone would not.

One alternative the code suggests is deduplicating entries inside `categoryItems`. That would still pay for every stale request and every refresh, and the entries are appended by `CategoryLoadCallback`, not here. Another is cancelling only the category call on a second load. That would throw away a reply that is about to arrive and start the whole thing over, which is the opposite of saving work. Reusing the pending request is cheaper in both cases.

The fan-out loop appears twice, once inline in `onResponse` and once in the private `loadAllCategoryWallpapers`. I route everything through `loadAllCategoryWallpapers`, which cancels the previous round and then calls `loadCategoryWallpapers` for each category. `loadCategoryWallpapers` becomes the single place that creates, tracks and enqueues an image request, so no request can escape the bookkeeping. While I am in `onResponse`, I read `response.body()` once into a local instead of calling it three times per loop iteration. The `assert` and the `count`-bounded loop keep their meaning, and the comment about `count` stays true.

The order of effects stays the same. The lists are cleared, `categories` is refilled from the reply, the image requests are enqueued, and then `adapter.notifyDataSetChanged()` runs. The image callbacks can only run on a later main-thread turn, so they still land after that refresh. I extend the comment on the clearing to say that pending replies from an earlier list are cancelled and dropped.

Some edge cases. A failed category request still shows the no-internet view, and it now also releases the pending slot so the retry button works. An empty category list makes the fan-out a no-op apart from cancelling the old round. A category with a failing image request still reaches `CategoryLoadCallback.onFailure` as before, as long as its round is current. If `setupViews` runs again while a category call is pending, the later reply calls `notifyDataSetChanged` on whichever adapter the field holds, and that adapter wraps the same `categoryItems`, so nothing changes there. `loadCategories` keeps its package-private signature and `showState` is untouched, so `ConnectivityCheckTask` and `HomeFragment` keep compiling and behaving as before.

A test should pin down four things. Two `loadCategories` calls before the first reply produce exactly one category request. A second category reply arriving while first-round image calls are pending cancels those calls. Neither a stale `onResponse` nor the `onFailure` caused by cancellation reaches the wrapped callback. For a single three-category reply, `categoryItems` ends with three entries after three image replies. It should also check that an unsuccessful category response allows a fresh `loadCategories` to start a new request.

@@ -67,6 +67,18 @@
     CategoryAdapter adapter;
     ThemeLayoutBinding binding;
     private BannerAdLoader adLoader;
+    /**
+     * Category request currently in flight, or null. While it is pending, further loadCategories
+     * calls return at once, since its reply already starts the per-category requests.
+     */
+    private Call<CategoriesResponse> pendingCategoriesCall;
+    /**
+     * Image requests started for the current category list. They are cancelled when a newer list
+     * arrives, so stale replies neither use the network nor refresh the grid.
+     */
+    private final List<Call<ImagesResponse>> pendingImageCalls = new ArrayList<>();
+    /** Raised for every new category list; image replies from an older round are dropped. */
+    private int imageRound;
 
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
@@ -100,32 +112,33 @@
     }
 
     final void loadCategories() {
+        // A retry tap and an onLoaded event can both lead here; while a category request is still
+        // in flight, a second one would only repeat the same fan-out.
+        if (pendingCategoriesCall != null) {
+            return;
+        }
         Call<CategoriesResponse> callGetCat = ApiClient.getApi().getCategories();
+        pendingCategoriesCall = callGetCat;
         callGetCat.enqueue(new Callback<CategoriesResponse>() {
             @Override
             public final void onResponse(@NonNull Call<CategoriesResponse> call,
                                 @NonNull Response<CategoriesResponse> response) {
+                pendingCategoriesCall = null;
+                CategoriesResponse body = response.body();
                 if (response.isSuccessful()) {
-                    assert response.body() != null;
+                    assert body != null;
                     // Both lists are cleared before refilling so a reload does not duplicate
-                    // categories; categoryItems is rebuilt by the new per-category requests.
+                    // categories; categoryItems is rebuilt by the new per-category requests, and
+                    // replies still pending from an earlier list are cancelled and dropped.
                     categories.clear();
                     categoryItems.clear();
                     // The loop runs up to the reply's count, not items.size(), so count must not
                     // exceed the number of items in the reply.
-                    for (int i = 0; i < response.body().count; i++) {
-                        categories.add(new CategoryId(response.body().items.get(i).categoryId,
-                                response.body().items.get(i).title));
+                    for (int i = 0; i < body.count; i++) {
+                        categories.add(new CategoryId(body.items.get(i).categoryId,
+                                body.items.get(i).title));
                     }
-                    // One image request per category, all in flight at once; for example, three
-                    // categories start three CategoryLoadCallback instances, and each adds one
-                    // entry when its reply arrives.
-                    for (int i = 0; i < categories.size(); i++) {
-                        int id = categories.get(i).categoryId;
-                        String catName = categories.get(i).categoryName;
-                        Call<ImagesResponse> callCatItems = ApiClient.getApi().getCategoryImages(id);
-                        callCatItems.enqueue(new CategoryLoadCallback(ThemeFragment.this, catName, id));
-                    }
+                    loadAllCategoryWallpapers();
                     // tell the adapter's observers that the data set changed
                     adapter.notifyDataSetChanged();
                 }
@@ -134,6 +147,7 @@
             @Override
             public final void onFailure(@NonNull Call<CategoriesResponse> call,
                                 @NonNull Throwable t) {
+                pendingCategoriesCall = null;
                 // No categories: the no-internet view offers a retry.
                 showState(MainActivity.RESULT_FAILED);
             }
@@ -252,17 +266,66 @@
     }
 
     private void loadAllCategoryWallpapers() {
-        for (int i = 0; i < categories.size(); i++) {
-            int id = categories.get(i).categoryId;
-            String catName = categories.get(i).categoryName;
-            Call<ImagesResponse> callCatItems = ApiClient.getApi().getCategoryImages(id);
-            callCatItems.enqueue(new CategoryLoadCallback(ThemeFragment.this, catName, id));
+        // Starts a new round: requests of the previous category list are no longer wanted.
+        cancelPendingImageCalls();
+        // One image request per category, all in flight at once; for example, three categories
+        // start three CategoryLoadCallback instances, and each adds one entry when its reply
+        // arrives.
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            CategoryId category = categories.get(i);
+            loadCategoryWallpapers(category.categoryId, category.categoryName);
         }
     }
 
     private void loadCategoryWallpapers(int id, String catName) {
         Call<ImagesResponse> callCatItems = ApiClient.getApi().getCategoryImages(id);
-        callCatItems.enqueue(new CategoryLoadCallback(ThemeFragment.this, catName, id));
+        pendingImageCalls.add(callCatItems);
+        callCatItems.enqueue(new CurrentRoundCallback(imageRound, callCatItems,
+                new CategoryLoadCallback(ThemeFragment.this, catName, id)));
+    }
+
+    private void cancelPendingImageCalls() {
+        // The round moves on first, so the onFailure that a cancelled call reports is dropped.
+        imageRound++;
+        for (Call<ImagesResponse> call : pendingImageCalls) {
+            call.cancel();
+        }
+        pendingImageCalls.clear();
+    }
+
+    /**
+     * Passes an image reply on to its CategoryLoadCallback only while the round it was started in
+     * is still current; replies from older rounds are dropped without touching the grid.
+     */
+    private final class CurrentRoundCallback implements Callback<ImagesResponse> {
+        private final int round;
+        private final Call<ImagesResponse> tracked;
+        private final Callback<ImagesResponse> delegate;
+
+        CurrentRoundCallback(int round, Call<ImagesResponse> tracked, Callback<ImagesResponse> delegate) {
+            this.round = round;
+            this.tracked = tracked;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<ImagesResponse> call,
+                               @NonNull Response<ImagesResponse> response) {
+            if (round != imageRound) {
+                return;
+            }
+            pendingImageCalls.remove(tracked);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ImagesResponse> call, @NonNull Throwable t) {
+            if (round != imageRound) {
+                return;
+            }
+            pendingImageCalls.remove(tracked);
+            delegate.onFailure(call, t);
+        }
     }
 
     private void setupAdapter(List<PagedImages> imageItemList) {
